The shared loading indicator that every screen uses through showLoading and hideLoading is built on ProgressDialog. The platform deprecated that class in API level 26, so every build with lint turned on warns about it. Screens such as Login and EditProfile, and the fragments, rely on this indicator. The loading state should use a dialog that is still supported, without changing how it behaves. It must show a spinner next to the translated "loading" text, the user must not be able to cancel it, repeated calls must not stack dialogs, and hideLoading must still close it.

Right now showLoading first calls hideLoading. It then creates an android.app.ProgressDialog, sets the message from R.string.loading, makes it non-cancelable and shows it. hideLoading dismisses the dialog only if it exists and is showing. The base activity is the only place the dialog is built, and subclasses call these two methods on many paths. Login calls showLoading before its lookup, and EditProfile calls both methods around its save. Fragments reach the same methods through their base activity. So the weak point sits entirely inside this class.

ProgressDialog is deprecated because it is a modal that prevents the user from interacting with the app. The platform advice is to put a ProgressBar into the layout, or to use a notification to show the task's progress. Here the modal is wanted on purpose. The comment on setCancelable says every path after showLoading has to call hideLoading, so the dialog is deliberately meant to block the screen. Moving to an inline ProgressBar would mean changing every layout and every subclass, and that is far outside this class. The modern form of the same idiom is an AlertDialog whose view is a spinner followed by the message. Since the class already extends AppCompatActivity, the androidx.appcompat.app.AlertDialog builder is available and matches the activity theme, so the new dialog looks like the app's other dialogs.

The file has no loading layout resource, and I don't want to depend on one. So I build the content in code. It is a horizontal LinearLayout centred vertically, holding a ProgressBar and a TextView with R.string.loading. That is roughly what ProgressDialog produced on its own. The builder's setCancelable(false) keeps the non-cancelable behaviour, and show() returns the dialog so it can be stored in the field. I rename the private field to mLoadingDialog because it is no longer a ProgressDialog. It is private, so no caller depends on the name. hideLoading keeps its logic exactly: it still checks for null and isShowing, then calls dismiss. Those methods exist on AlertDialog as well.

The padding has to be stated explicitly, since ProgressDialog used to provide it. I use 24 density-independent pixels converted with the display density, and the same value separates the spinner from the text. At density 2.0 that is (int) (24 * 2.0f) = 48 px. At density 3.0 it is 72 px. At density 1.0 it is 24 px. I avoid adding a dimension resource so the change stays within this one file.

Consider a screen that calls showLoading twice in a row. Today the second call dismisses the first ProgressDialog and shows a new one, so only one dialog is ever on screen and the field points at it. With the new lines the order is the same. hideLoading dismisses the first AlertDialog, the builder shows the second, and mLoadingDialog refers to it, so a later hideLoading closes it. Now consider hideLoading called before any showLoading. Today the field is null and nothing happens, and with the new lines the field is still null and nothing happens. The text still comes from R.string.loading. The content is built from this activity's context, and attachBaseContext has already applied the saved locale to that context, so the message stays translated as before.

The imports change to match. android.app.ProgressDialog goes away. Gravity, LinearLayout, ProgressBar and TextView come in from the platform, and AlertDialog comes from appcompat next to AppCompatActivity. I use appcompat's AlertDialog rather than android.app.AlertDialog on purpose, because it follows the AppCompat theme the activity must already use. The comments in showLoading about dismissing first and about the dialog not being cancelable remain true and stay where they are.

One visible difference is that the message TextView uses the default text appearance of the current theme. ProgressDialog used its own internal style, so the font size may differ slightly. I think that is acceptable for a loading label. Nothing else that callers can see changes: the method names, the BaseView contract, blocking until hideLoading, and the translated message all stay the same.

A test should launch a BaseActivity subclass and call showLoading. It should then check that exactly one dialog is showing and that it contains a ProgressBar and the loading string. It should check that pressing back does not close the dialog, and that hideLoading does. A second case should call showLoading twice and confirm that a single hideLoading leaves no dialog on screen.

@@ -7,15 +7,19 @@
  */
 package education.mostafa.projects.trackerfamily.ui.base;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -39,7 +43,7 @@
      * Runs delayed work on the UI thread, such as the ad reloads; onDestroy drops what is pending.
      */
     protected final Handler mHandler = new Handler();
-    private ProgressDialog mProgressDialog;
+    private AlertDialog mLoadingDialog;
 
     protected abstract int getLayoutResource();
 
@@ -78,18 +82,30 @@
         // Any previous dialog is dismissed first, so repeated calls do not stack dialogs that
         // hideLoading could no longer reach.
         hideLoading();
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(getString(R.string.loading));
+        // A spinner next to the message, padded by 24dp, in place of the deprecated
+        // ProgressDialog.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(this));
+        TextView message = new TextView(this);
+        message.setText(R.string.loading);
+        message.setPadding(padding, 0, 0, 0);
+        content.addView(message);
         // The user cannot cancel the dialog, so every path after showLoading has to call
         // hideLoading.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        mLoadingDialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
     public void hideLoading() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
         }
     }
 
